Every message row opens the friend space when its avatar or author name is tapped, and the screen showing the row has no say in it. In a list that already sits inside one person's space, or for an entry whose author has no space worth opening, that tap leads nowhere useful and is kept from the row behind it. Let a screen decide, item by item, whether these two views open the friend space. Where they do not, the tap should be left to the row. Screens that express no preference must behave exactly as today.

The holder registers itself as click listener on authorView and avatarView in initListener, and onClick goes straight to ActivitySkipUtils.friendSpaceSkip with the mask id of the current data. There is no condition anywhere on that path. The item may be by the person whose space the reader is already in, or by an author for whom a space makes no sense, and the tap still launches the skip. The holder cannot know which case it is in, but the screen that creates it can.

The second half of the problem is who receives the tap. Calling setOnClickListener on an Android view also marks that view clickable, and a clickable view consumes the touch. So even if onClick did nothing for some items, the avatar and the author name would remain two dead zones in the row. If the row as a whole reacts to taps, which is probably so in a message list, the reader would press on a name and see nothing happen at all. The answer therefore has to reach the clickable state of both views and cannot live in onClick alone.

The plainest option would be a boolean on the holder that turns the link off altogether. It would serve a list inside a single person's space, but not a mixed list where some entries deserve the link and others do not. The decision belongs to the item, so I prefer a small callback that receives the IListMsgItemable and answers yes or no. A screen that wants a blanket switch can still return false for everything, so the callback covers the boolean without needing both.

Another route is to add a method to IListMsgItemable, since the data object already decides several things about the row. I reject it for two reasons. Every implementer of that interface would have to change, and the same item can be shown on two screens with different answers, one in a general list and one in its author's own space. The context is a property of the screen, so the hook sits on the holder and the data interface stays alone.

I also consider having the holder compare mask ids by itself, with the screen passing in the owner's id. That fixes one notion of when a link is useless and leaves out the entry whose author has no space. With a callback the holder does not have to interpret the mask id in any way; it merely goes on handing it to friendSpaceSkip as it does now.

The callback is a nested interface, FriendSpaceFilter, with one method, and the holder keeps it in a private field that is null until setFriendSpaceFilter is called. A private helper, canOpenFriendSpace, returns true when no filter is set and otherwise returns the filter's answer. Keeping the default in that one place means the bind and the tap cannot drift apart on what an absent filter means.

In refreshView I compute the answer once for the item being bound and pass it to setClickable on both views. It must be written in both directions on each bind, because a row is reused: a view made unclickable for one item has to become clickable again for the next. Clearing the listener with setOnClickListener(null) is tempting but wrong, since that call leaves the view clickable and the tap would still be swallowed. The listeners therefore stay registered once in initListener, and only the flag moves.

onClick asks the same helper again before it skips. The clickable flag governs touch handling, but performClick invokes a registered listener regardless of it, so a programmatic click could otherwise slip past the filter. It also covers the window between a screen setting a new filter and the row being bound again: in that window the views keep the old flag, but a refused item no longer opens anything. I document that the clickable state follows at the next bind, because the setter may well be called before any data exists and I do not want it to touch the row.

Take an item whose mask id is, say, "m17", on a screen whose filter refuses that id. With the present lines both views are clickable after initListener, a tap on the author name reaches onClick, and friendSpaceSkip is called with "m17". With the new lines the bind computes false, both views get setClickable(false), the touch is not consumed by them and passes to whatever lies behind, and friendSpaceSkip is not called.

Now let the same row be bound again to an item with mask id "m18", which the filter accepts. The bind computes true, both views become clickable again, and a tap calls friendSpaceSkip with "m18", just as it does today. With no filter at all, the helper yields true for "m17" and "m18" alike. setClickable(true) then only repeats the state that setOnClickListener has already established, so existing screens see no difference.

The filter now runs on every bind and again on every tap, so it should be quick and free of side effects, and I say so in its documentation. Its answer may also change between bind and tap, in which case the later one wins for opening the space. The comments need care too: the overview says that a click on either view always opens the space, which stops being true, and the remark in initListener should explain that registration makes the views clickable while the bind decides whether they stay so.

A test should pin four things. Without a filter, both views are clickable after a bind and a click skips with the bound item's mask id. With a refusing filter, both are unclickable and performClick on either one does not skip. Binding a refused item and then an accepted one on the same holder restores both views. Setting the filter back to null and binding again brings back the default. The fall-through of a real touch to the row depends on the list that hosts it, so that part still has to be checked on a device.

@@ -5,7 +5,8 @@
  * getData() into the cached views each time the row is bound. Text fields with no value are hidden
  * with GONE so the layout collapses, while the title and description leave their formatting to the
  * data object. A click on either the avatar or the author name opens the friend space for the
- * item's mask id.
+ * item's mask id, unless the screen has set a FriendSpaceFilter that refuses the item. For a
+ * refused item both views stop being clickable, so the tap is left to the row behind them.
  */
 package com.huawei.it.xinsheng.app.news.holder;
 
@@ -29,12 +30,32 @@
  * ListMsgItemExtHolder: 消息列表项的视图持有者
  */
 public class ListMsgItemExtHolder extends BaseHolder<IListMsgItemable> implements View.OnClickListener {
+
+    /**
+     * Lets the screen that shows the row decide, item by item, whether the avatar and the author
+     * name open the friend space.
+     */
+    public interface FriendSpaceFilter {
+        /**
+         * Called on every bind and again on every click, so it should be quick and free of side
+         * effects.
+         *
+         * @param item the item bound to the row
+         * @return true if the avatar and the author name open the friend space for this item,
+         *         false if a tap on them is left to the row
+         */
+        boolean canOpenFriendSpace(IListMsgItemable item);
+    }
+
     public RoundView avatarView;//头像
     public TextView authorView;//作者名称
     public TextView typeView;//类型标签
     public TextView timeView;//发表时间
     public TextView titleView;//标题
     public TextView descView;//描述
+
+    // Null means that the screen has no preference and every item opens the friend space.
+    private FriendSpaceFilter friendSpaceFilter;
 
     public ListMsgItemExtHolder(Context context) {
         super(context);
@@ -44,9 +65,21 @@
     public void initListener() {
         super.initListener();
         // Author and avatar share this holder as their listener, and onClick does not check which
-        // view was tapped.
+        // view was tapped. Registering also makes both views clickable; refreshView then decides
+        // for each item whether they stay so.
         authorView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets which items open the friend space from their avatar and author name. A click follows
+     * the new filter at once, while the clickable state of the two views follows the next time the
+     * row is bound.
+     *
+     * @param filter the filter to ask, or null to let every item open the friend space
+     */
+    public void setFriendSpaceFilter(FriendSpaceFilter filter) {
+        this.friendSpaceFilter = filter;
     }
 
     @Override
@@ -86,6 +119,13 @@
             authorView.setVisibility(View.GONE);
         }
 
+        // Set in both directions on each bind, because the row may have shown a refused item
+        // before. Only the flag changes: a view without a listener would still swallow the tap as
+        // long as it is clickable.
+        boolean friendSpaceOpens = canOpenFriendSpace(data);
+        avatarView.setClickable(friendSpaceOpens);
+        authorView.setClickable(friendSpaceOpens);
+
         if (!TextUtils.isEmpty(data.zgetType())) {
             typeView.setVisibility(View.VISIBLE);
             typeView.setText(data.zgetType());
@@ -124,7 +164,15 @@
     @Override
     public void onClick(View v) {
         // The mask id is read from the current data at click time, so the target follows whichever
-        // item was last bound.
-        ActivitySkipUtils.friendSpaceSkip(mContext,getData().zgetMaskId());
+        // item was last bound. The filter is asked again because performClick reaches this
+        // listener even when the view is not clickable.
+        IListMsgItemable data = getData();
+        if (canOpenFriendSpace(data)) {
+            ActivitySkipUtils.friendSpaceSkip(mContext, data.zgetMaskId());
+        }
+    }
+
+    private boolean canOpenFriendSpace(IListMsgItemable data) {
+        return friendSpaceFilter == null || friendSpaceFilter.canOpenFriendSpace(data);
     }
 }
